Fit sizes and viewports handle "nothing set" inconsistently. Setting fitWidth or fitHeight to a negative value (or NaN) sends nothing. The peer keeps whatever fit it had, for example a previous 80, until some other change pushes the raw negative number. A viewport with a zero or negative width or height is also passed to the peer as is, with its offsets. I want one clear rule: a fit size that is not positive means no fit on that axis, and a viewport without a positive width and height means the whole image is shown. Both should apply immediately and the same way whatever triggers the update.

Today the fit sizes are policed in only one place. The float listener for ids 3 and 4 tests fitWidth or fitHeight with >= 0 and skips updateViewport when the test fails. That is why setting fitWidth to -5 sends nothing and the peer keeps its previous fit. updateViewport itself passes get$fitWidth() and get$fitHeight() to setViewport unfiltered. So the guard only delays the problem. As soon as preserveRatio, the viewport, the platform image or the other fit size changes, or userInit$ runs, the negative value goes to the peer anyway. A user who sets fitWidth to -1 to clear a fit sees nothing happen, and a later unrelated change then sends -1.

The viewport has a similar gap. updateViewport only distinguishes null from non-null. A Rectangle2D at (10, 20) sized 0 by 50 produces vx=10, vy=20, vw=0, vh=50. That is neither a real crop nor the clear "no viewport" signal of 0, 0, 0, 0 that the null branch sends. The meaning of such a call is left to the peer.

The option I want to offer is a single, documented rule. A fit size that is not greater than zero means "no fit on this axis" and is sent as 0, which is also what an unset fit sends, since the location default is 0. A viewport counts only when it is non-null and both its width and height are greater than zero. Anything else is treated exactly like a null viewport.

I put this in updateViewport, because every path to the peer's viewport goes through it: listeners 0, 3, 4, 5 and 7 and userInit$. Keeping the check in the listeners, which is the direction the existing >= 0 guard suggests, cannot work. Those guards can only suppress a push, never correct what a later push carries. So I add three small script-private helpers, effectiveFitWidth, effectiveFitHeight and hasUsableViewport. updateViewport uses them for its branch condition and for the two fit arguments of both setViewport calls. Each helper compares with > 0f. NaN fails that comparison, so NaN maps to 0 and a NaN viewport dimension makes the viewport unusable, with no separate NaN test. I keep the existing null-guarded reads of minX, minY, width and height inside the usable branch unchanged; they stay correct because that branch is now only entered with a non-null viewport.

Once updateViewport sanitises its input, the >= 0 guards in the fit listeners become harmful. They would stop a negative fit from clearing a previous positive one. So cases 3 and 4 simply call updateViewport, and the comment that promised "the peer keeps its previous fit" has to be rewritten. The comments on fitWidth, fitHeight and viewport should also state the rule, because it is now part of what the attributes mean, not an internal detail.

Two worked examples. Take an initialized view with an image, fitWidth 80, and then a set of fitWidth to -5. Today the listener sends nothing and the peer still fits to 80. If preserveRatio is later toggled, setViewport receives -5. With the new lines, the listener calls updateViewport, setViewport receives fit width 0, and bounds are marked changed. A later preserveRatio toggle sends 0 again. Now take viewport (10, 20, 0, 50). Today the peer receives 10, 20, 0, 50. With the new lines, hasUsableViewport is false and the peer receives 0, 0, 0, 0, the same as for null.

Some things stay as they are. Before initialization updateViewport still returns at once, so nothing reaches the peer early. Without a platform image it still only marks bounds changed. Setting a fit size to exactly 0 still sends 0 and still marks bounds changed, as before, because 0 passed the old >= 0 test too. Positive values pass through untouched. The stored values of fitWidth, fitHeight and viewport are not altered: get$fitWidth() still returns -5 after set$fitWidth(-5), and only what the peer receives changes. Existing uses that set fitWidth 80, fitHeight 10 or 15, fitWidth 0 and a normal viewport see identical peer calls.

One visible change beyond the peer values is that a negative or NaN fit now triggers impl_boundsChanged through updateViewport, where previously the listener returned without marking anything. That is correct, because the displayed size really can change when a fit is cleared.

A test should pin down the following. After fitWidth 80 followed by -5, the peer's fit width is 0 without any further change. A NaN fitHeight behaves like 0. A viewport with zero width, or with negative height, is reported to the peer as 0, 0, 0, 0 regardless of its minX and minY. A positive viewport such as (10, 20, 100, 50) still arrives as 10, 20, 100, 50. It is also worth asserting that get$fitWidth() keeps returning the negative value that was set, so the rule is clearly about display, not storage.

@@ -104,7 +104,8 @@
     }
     @Public public FloatVariable loc$y() { return loc$y; }
     /**
-     * The width in pixels to use in displaying the image.
+     * The width in pixels to use in displaying the image. A value that is not greater than 0
+     * (including a negative value or NaN) means no fit on this axis.
      */
     @Public @SourceName("fitWidth") public FloatVariable loc$fitWidth = FloatVariable.make();
     @Public public float      get$fitWidth() { return loc$fitWidth.getAsFloat(); }
@@ -114,7 +115,8 @@
     }
     @Public public FloatVariable loc$fitWidth() { return loc$fitWidth; }
     /**
-     * The height in pixels to use in displaying the image.
+     * The height in pixels to use in displaying the image. A value that is not greater than 0
+     * (including a negative value or NaN) means no fit on this axis.
      */
     @Public @SourceName("fitHeight") public FloatVariable loc$fitHeight = FloatVariable.make();
     @Public public float      get$fitHeight() { return loc$fitHeight.getAsFloat(); }
@@ -150,7 +152,8 @@
     }
     @Public public BooleanVariable loc$smooth() { return loc$smooth; }
     /**
-     * The rectangular viewport used to display only a part of the view.
+     * The rectangular viewport used to display only a part of the view. A viewport whose width
+     * or height is not greater than 0 is treated like no viewport, so the whole image is shown.
      */
     @Public @SourceName("viewport") public ObjectVariable<javafx.geometry.Rectangle2D> loc$viewport = ObjectVariable.<javafx.geometry.Rectangle2D>make();
     @Public public javafx.geometry.Rectangle2D get$viewport() {
@@ -199,9 +202,35 @@
         }
     }
     /**
+     * Fit width as sent to the peer: the set value when it is greater than 0, otherwise 0, the
+     * same as an unset fit width. A negative or NaN value therefore clears the fit.
+     */
+    @ScriptPrivate public float effectiveFitWidth() {
+        ImageView this_ = this;
+        float fitWidth = this_.get$fitWidth();
+        return fitWidth > 0f ? fitWidth : 0f;
+    }
+    /**
+     * Fit height as sent to the peer, following the same rule as effectiveFitWidth.
+     */
+    @ScriptPrivate public float effectiveFitHeight() {
+        ImageView this_ = this;
+        float fitHeight = this_.get$fitHeight();
+        return fitHeight > 0f ? fitHeight : 0f;
+    }
+    /**
+     * True when a viewport is set and both its width and height are greater than 0. Any other
+     * viewport is treated as absent, so the whole image is shown.
+     */
+    @ScriptPrivate public boolean hasUsableViewport() {
+        ImageView this_ = this;
+        javafx.geometry.Rectangle2D viewport = this_.get$viewport();
+        return viewport != null && viewport.get$width() > 0f && viewport.get$height() > 0f;
+    }
+    /**
      * Order of checks: first nothing happens before initialization; then, with no platform image,
-     * only the bounds are marked; otherwise the fit size, viewport and preserveRatio go to the
-     * peer.
+     * only the bounds are marked; otherwise the effective fit size, viewport and preserveRatio go
+     * to the peer.
      */
     @ScriptPrivate public void updateViewport() {
         ImageView this_ = this;
@@ -214,20 +243,21 @@
             return;
         }
         // Passes the viewport's minX, minY, width and height. For example, a viewport at (10, 20)
-        // sized 100 by 50 sends vx=10, vy=20, vw=100, vh=50.
-        if (this_.get$viewport() != null) {
+        // sized 100 by 50 sends vx=10, vy=20, vw=100, vh=50. A viewport whose width or height is
+        // not greater than 0 takes the else branch and is sent as no viewport.
+        if (this_.hasUsableViewport()) {
             float vx = (float)((this_.get$viewport() != null) ? this_.get$viewport().get$minX() : 0f);
             float vy = (float)((this_.get$viewport() != null) ? this_.get$viewport().get$minY() : 0f);
             float vw = (float)((this_.get$viewport() != null) ? this_.get$viewport().get$width() : 0f);
             float vh = (float)((this_.get$viewport() != null) ? this_.get$viewport().get$height() : 0f);
             com.sun.javafx.sg.PGImageView pGImageView = this_.getPGImageView();
             if (pGImageView != null) {
-                pGImageView.setViewport((float)this_.get$fitWidth(), (float)this_.get$fitHeight(), vx, vy, vw, vh, this_.get$preserveRatio());
+                pGImageView.setViewport(this_.effectiveFitWidth(), this_.effectiveFitHeight(), vx, vy, vw, vh, this_.get$preserveRatio());
             }
         } else {
             com.sun.javafx.sg.PGImageView pGImageView = this_.getPGImageView();
             if (pGImageView != null) {
-                pGImageView.setViewport((float)this_.get$fitWidth(), (float)this_.get$fitHeight(), 0f, 0f, 0f, 0f, this_.get$preserveRatio());
+                pGImageView.setViewport(this_.effectiveFitWidth(), this_.effectiveFitHeight(), 0f, 0f, 0f, 0f, this_.get$preserveRatio());
             }
         }
         this_.impl_boundsChanged();
@@ -495,9 +525,8 @@
             }
         }
         /**
-         * Ids 1 and 2 reposition the view. For ids 3 and 4, a negative or NaN fit size fails the
-         * >= 0 test, so the peer keeps its previous fit; for example, setting fitWidth to -5 sends
-         * nothing.
+         * Ids 1 and 2 reposition the view. Ids 3 and 4 always recompute the viewport; a negative
+         * or NaN fit size is sent as 0, so for example setting fitWidth to -5 clears the fit.
          */
         public void onChange(final float oldValue$, final float newValue$) {
             switch (id) {
@@ -508,18 +537,10 @@
                 ((ImageView) arg$0).updateY();
                 return;
                 case 3: 
-                fitWidthChanged:
-                {
-                    if (!(((ImageView) arg$0).get$fitWidth() >= 0f)) break fitWidthChanged;
-                    ((ImageView) arg$0).updateViewport();
-                }
+                ((ImageView) arg$0).updateViewport();
                 return;
                 case 4: 
-                fitHeightChanged:
-                {
-                    if (!(((ImageView) arg$0).get$fitHeight() >= 0f)) break fitHeightChanged;
-                    ((ImageView) arg$0).updateViewport();
-                }
+                ((ImageView) arg$0).updateViewport();
                 return;
                 default: super.onChange(oldValue$, newValue$);
             }
